The JD native feed ad takes the material's image URL list at face value. If the list holds null or blank entries, they are copied into the ad's image URLs as if they were real pictures. They also count toward the image total that decides between the single-image pattern (12) and the multi-image pattern (13). A material with one real picture and one empty entry is then offered as a multi-image ad with an unloadable slot. Only usable URLs should reach the ad's fields and count toward the pattern type. A material with no usable URL should leave the image URLs unset.

The constructor reads `ad.getImageUrls()` once and copies every element into `imgUrls`, in list order, whenever the list is non-null and non-empty. There is no check on the elements. A null or a string of spaces goes into the array just like a real URL. Separately, `getAdPatternType(JADMaterialData)` calls `ad.getImageUrls()` again and returns 13 whenever the raw list has more than one element, otherwise 12. So the pattern decision and the stored URLs both rest on the raw list size, not on how many pictures can actually be shown.

The problem shows up in two ways. First, a renderer that walks `imgUrls` gets null or blank strings to load. Second, the pattern flips to the multi-image layout when only one picture is real. Take a list holding one real URL followed by an empty string. Today `imgUrls` has length 2, with the second slot empty, and the pattern is 13. Take a list holding a single null. Today `imgUrls` becomes a one-element array containing null, and the pattern is 12, although there is nothing to draw. The image-count logic belongs to this class's own job of turning a material into feed fields, so this is the place to fix it.

My plan is to compute the list of usable URLs once and let both the copy and the pattern decision read that same list. A small private helper walks `ad.getImageUrls()`, skips null entries and entries that are empty after trimming, and keeps the rest unchanged and in order. I keep the original strings rather than trimmed ones, because a URL that is valid today should reach `imgUrls` exactly as it does now. The constructor then fills `imgUrls` from that list only when it is non-empty, so the "stays unset" behaviour now also covers lists made up only of junk.

The private `getAdPatternType` takes the filtered list instead of the material, so it can no longer disagree with `imgUrls`. It still returns 13 for more than one URL and 12 otherwise. I considered filtering inside the copy loop and leaving the pattern method alone. That keeps two separate reads of `getImageUrls()` with two different ideas of what counts as an image, which is the root of the mismatch. Changing the parameter type is safe because the method is private. The public no-argument `getAdPatternType()` that callers use comes from the base class and is not touched.

With the new code, the first example gives an `imgUrls` of length 1 holding only the real URL, and the pattern is 12. The single-null example leaves `imgUrls` unset and the pattern is 12. A list of three real URLs behaves exactly as before: three entries in order, pattern 13. A null list from the SDK gives an empty filtered list, so `imgUrls` stays unset and the pattern is 12, as today.

Exception behaviour stays as it is. `getImageUrls()` is still called at the same point, after the title, description and source setters and before the width and height setters. An exception there still skips the rest, and the catch still prints it. The pattern method no longer calls into the material at all, so it cannot throw a second time. The copy no longer needs an `Iterator`, so that import goes away and `ArrayList` comes in for the helper. The header comment and the inline comment about when `imgUrls` stays unset both need rewording, because they describe the old raw-list behaviour.

Width and height still come straight from `getImageWidth()` and `getImageHeight()`. Those describe the material's picture size, not individual URLs, so there is nothing to filter there. The click, exposure and close wiring in `bindAdToView` is unrelated and stays as it is.

A test should build a material whose URL list mixes a real URL with null and whitespace-only entries. It should check that `imgUrls` holds only the real ones in order, and that `getAdPatternType()` reports 12 for one survivor and 13 for two. It should also check that a list of only blanks leaves `imgUrls` unset while still reporting 12. An existing case with a clean list should keep giving the same size and pattern output it gives today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JD native material as a recycler feed ad. The constructor copies the title,
- * description, source, image URLs and image size into the base class fields and picks a pattern
- * type from the image count. bindAdToView later registers the caller's views with the JD native
+ * description, source, non-blank image URLs and image size into the base class fields and picks a
+ * pattern type from the count of those URLs. bindAdToView later registers the caller's views with the JD native
  * object, so its click, exposure and close events reach the base class callbacks.
  */
 package com.kc.dw.gather.jd.feed;
@@ -16,7 +16,7 @@
 import com.jd.ad.sdk.nativead.JADNativeInteractionListener;
 import com.kc.dw.platform.custom.recycler.MsCustomRecyclerFeedAd;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDFeedNativeAd extends MsCustomRecyclerFeedAd {
@@ -34,22 +34,15 @@
                 setTitle(ad.getTitle());
                 setDesc(ad.getDescription());
                 setFrom(ad.getResource());
-                List<String> imageUrls = ad.getImageUrls();
-                if (imageUrls != null && !imageUrls.isEmpty()) {
-                    // URLs are copied in list order; imgUrls stays unset when the list is null or
-                    // empty.
-                    imgUrls = new String[imageUrls.size()];
-                    Iterator<String> iterator = imageUrls.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        String url = iterator.next();
-                        imgUrls[index] = url;
-                        index++;
-                    }
+                List<String> imageUrls = getValidImageUrls(ad);
+                if (!imageUrls.isEmpty()) {
+                    // Usable URLs are copied in list order; imgUrls stays unset when the list is
+                    // null, empty or holds only null or blank entries.
+                    imgUrls = imageUrls.toArray(new String[0]);
                 }
                 setWidth(ad.getImageWidth());
                 setHeight(ad.getImageHeight());
-                setAdPatternType(getAdPatternType(ad));
+                setAdPatternType(getAdPatternType(imageUrls));
                 setInteractionType(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,10 +50,25 @@
         }
     }
 
-    private int getAdPatternType(JADMaterialData ad) {
-        // More than one image URL gives 13, otherwise 12; for example, one URL or none yields 12.
+    private List<String> getValidImageUrls(JADMaterialData ad) {
+        // Null and blank entries are dropped so they neither reach imgUrls nor count as images.
+        List<String> validUrls = new ArrayList<>();
+        List<String> imageUrls = ad.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        return validUrls;
+    }
+
+    private int getAdPatternType(List<String> imageUrls) {
+        // More than one usable image URL gives 13, otherwise 12; for example, one URL or none
+        // yields 12.
         int adPatternType = 12;
-        if (ad.getImageUrls() != null && 1 < ad.getImageUrls().size())
+        if (1 < imageUrls.size())
             adPatternType = 13;
         return adPatternType;
     }
